The white check box keeps its checked state to itself. Its inner CheckBox listener animates the container and flips the selected flag, but nothing outside the component can hear that the state changed. A screen using it, such as the action bar's select-all box, has to keep its own copy of the state in step.

Callers should be able to register for real checked changes. Each notice should say whether the change came through `setCheckBoxChecked` or from the box itself, so a screen that sets the box in code does not react to its own update. Existing calls must behave as before.

Today `initView` installs a `CompoundButton.OnCheckedChangeListener` on the inner `checkBox`. When the state changes, it sets the checker's alpha to 1 or 0, runs `animateSelect` or `animateDeselect`, and sets `container.setSelected` to match. That is all that happens. The class comment says so plainly: unlike the plain variant, this one does not forward checked changes. The only outward API is `isChecked`, `setCheckBoxChecked`, `setCheckBoxEnable` and a `setOnClickListener` that routes clicks to `container`. A caller that wants to know the state has changed must either poll `isChecked` or assume its own click handler is the only way the state moves.

Callers in the program use exactly that pattern. The action bar code looks the box up with `findViewById`, attaches a click listener, reads `isChecked()` and pushes a new state with `setCheckBoxChecked(isSelected)`. `ActionBar_CheckBox` does the same with `isChecked()` and `setCheckBoxChecked(isChecked)`. None of them can learn about a change they did not cause. If the inner CheckBox takes a touch directly, which the layout probably allows, the caller's view of the state silently drifts.

I want an optional listener that hears every real transition of the checked state. The natural hook is the existing inner listener. It is already the single place where a real change is observed, and the comment in `initView` says it is the only path to the animations and the selected flag. Calling out to a registered listener at the end of that body means the caller is told after the alpha, the animation start and `container.setSelected` have all happened. Anything the caller reads back from the view is then already consistent.

For the listener type I will not reuse `CompoundButton.OnCheckedChangeListener`. Forwarding that would hand the caller the inner `CheckBox` as the source. Callers would start poking at the inner widget and bypass `setCheckBoxChecked`, which also fixes up the alpha. A small nested interface whose callback receives the `Check_Box_White` itself keeps the wrapper as the thing callers talk to. The name sits inside this class, and `initView` already writes `CompoundButton.OnCheckedChangeListener` qualified by its outer class, so the anonymous class there keeps compiling unchanged.

The second part of the feature is the origin flag. The select-all box is a good example of why it matters. The screen probably calls `setCheckBoxChecked` whenever the item selection changes, and it may also want to react when the box is toggled. Without a way to tell the two apart, a listener that selects all items on "checked" would fire again for the screen's own programmatic update, and at worst it would feed back into itself. So the callback gets a third argument, `fromUser`. It is false when the change was driven through `setCheckBoxChecked` and true otherwise.

To compute it I add a private boolean, `settingChecked`, that is true only while `setCheckBoxChecked` is inside its call to `checkBox.setChecked`. The inner listener fires synchronously from `setChecked`, so while that call is running the flag tells the notify step where the change came from. I save the previous value and restore it in a `finally` rather than just resetting it to false. If a listener calls `setCheckBoxChecked` from inside its own callback, the outer call keeps its flag, and an exception from the callback cannot leave the flag stuck at true. Once stuck, every later touch would be reported as programmatic.

One could put the notification directly into `setCheckBoxChecked` instead. That would miss changes that reach the inner CheckBox any other way, and it would fire even when the state did not change. Keeping the call in the inner listener means `CompoundButton`'s own rule decides what counts as a change. `setChecked` with the current value does nothing and calls nobody.

Now some concrete values. Take an unchecked box with a listener registered, and a caller running `setCheckBoxChecked(true)`. Today the inner listener sets alpha 1, starts the four 200 ms animators and selects the container, then the method sets alpha 1 again, and nothing outside hears about it. With the new lines the same steps run, and after `container.setSelected(true)` the registered listener receives the box, `true` and `false`. Calling `setCheckBoxChecked(true)` again on the now checked box still only runs the direct alpha step, and the listener is not called. If the inner CheckBox is toggled off by a touch, the listener receives the box, `false` and `true`.

Callers that never register a listener see no difference at all. The notify helper checks for null and does nothing, `setCheckBoxChecked` still ends with the same alpha assignment, and `isChecked`, `setCheckBoxEnable` and `setOnClickListener` are untouched. Every existing call in the action bar classes therefore compiles and behaves as today. Registering a listener does not fire it for the current state, and the initial alpha set in `initView` happens before any listener could exist, so nobody is told about the inflated starting state. Passing null to the setter removes the listener.

The text also has to change. The class comment's claim that nothing is forwarded becomes false, so it needs to describe the listener and the origin flag. The `initView` comment should say that the inner listener also hands the change on. The `setCheckBoxChecked` comment lists what fires on an unchecked box, so it should name the outside listener and its `false` origin, and say that an already checked box notifies nobody.

A test should pin down four things. A programmatic change on an unchecked box reports `true` with `fromUser` false exactly once. A repeated `setCheckBoxChecked` with the current state reports nothing. Calling `checkBox.setChecked` directly, the way a touch would change it, reports with `fromUser` true. And a listener that calls `setCheckBoxChecked` from inside its callback leaves the flag restored, so a later direct change is again reported as coming from the user. It is also worth checking that `container.isSelected()` already matches the new state when the callback runs.

@@ -2,8 +2,9 @@
  * Works like the plain check box wrapper but inflates the check_box_white layout and uses its ids.
  * An inner CheckBox holds the state, and its alpha is 1 when checked and 0 when not. Each state
  * change animates the background container down and back and flips its selected flag. Unlike the
- * plain variant, it logs nothing and does not forward checked changes. Click listeners and the
- * enabled look go to the container.
+ * plain variant, it logs nothing. Real checked changes are forwarded to an optional listener,
+ * which is told whether the change came through setCheckBoxChecked or from the box itself.
+ * Click listeners and the enabled look go to the container.
  */
 package com.samsung.ux2.component;
 
@@ -29,6 +30,27 @@
     Context context;
     protected RelativeLayout container;
     protected CheckBox checkBox;
+
+    /**
+     * Receives every real change of the checked state, after the alpha, the animation and the
+     * container's selected flag have been updated.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view the box whose state changed
+         * @param isChecked the new state
+         * @param fromUser false when the change came through setCheckBoxChecked, true otherwise
+         */
+        void onCheckedChanged(Check_Box_White view, boolean isChecked, boolean fromUser);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True only while setCheckBoxChecked is changing the inner CheckBox, so the forwarded change
+     * can be marked as not coming from the user.
+     */
+    private boolean settingChecked;
 
     public Check_Box_White(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +75,9 @@
         }else {
             checkBox.setAlpha(0f);
         }
-        // Only this listener starts the animations and sets the container's selected flag;
-        // setCheckBoxChecked reaches them only through a real state change.
+        // Only this listener starts the animations, sets the container's selected flag and
+        // notifies the registered listener; setCheckBoxChecked reaches them only through a real
+        // state change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,6 +90,7 @@
                     animateDeselect();
                     container.setSelected(false);
                 }
+                notifyCheckedChanged(isChecked);
             }
         });
     }
@@ -126,17 +150,42 @@
         animatorSet.start();
     }
 
+    /**
+     * Registers the listener told about real checked changes; null removes it. Registering does
+     * not report the current state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Hands a real state change to the registered listener, if any, marking it as coming from the
+     * user unless setCheckBoxChecked is in progress.
+     */
+    private void notifyCheckedChanged(boolean isChecked){
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, isChecked, !settingChecked);
+        }
+    }
+
     public boolean isChecked(){
         return checkBox.isChecked();
     }
 
     /**
      * On an unchecked box, setCheckBoxChecked(true) fires the listener (alpha 1, animation,
-     * selected flag) and then sets alpha 1 again. On a box that is already checked, only the
-     * direct alpha step runs.
+     * selected flag, then the registered listener with fromUser false) and then sets alpha 1
+     * again. On a box that is already checked, only the direct alpha step runs and no listener
+     * is told.
      */
     public void setCheckBoxChecked(boolean isChecked){
-        checkBox.setChecked(isChecked);
+        boolean wasSettingChecked = settingChecked;
+        settingChecked = true;
+        try {
+            checkBox.setChecked(isChecked);
+        } finally {
+            settingChecked = wasSettingChecked;
+        }
         if(isChecked){
             checkBox.setAlpha(1f);
         }else {
